Aura Armor and Spiral Penetrator are the two ability groups whose strength scales, but the config only offers the raw numbers: a step size, a cap and per-step amounts. Any code that wants the actual bonus, cost or multiplier must repeat the division, rounding and capping itself, and an owner's zero step size has no defined meaning. Let the config answer directly what a given aura total yields for Aura Armor, and what a given charge time yields for Spiral Penetrator. Existing fields and their defaults must stay as they are.

Both groups describe a small formula without providing it. Aura Armor has a step size, a cap on counted aura and two per-step bonuses; Spiral Penetrator has a charge step, a cap on power scale and per-scale amounts. The comments work the formula through at the defaults, 500000 / 50000 = 10 steps in one case and 10 x 10 = 100 ticks in the other, but only for the maximum. For anything below it, whoever reads the fields has to rebuild the arithmetic.

The awkward part is rounding. The Aura Armor comment advises keeping the cap a multiple of the step so that the count stays whole, which leaves open what happens to a partial step. Take 275000 aura: dividing by 50000 gives 5.5, and nothing here says whether that means 5 steps or five and a half. I settle it on whole steps, because the bonuses are described as gained per step. With the new methods, 275000 aura gives 5 steps, 5.0 attack damage and 20.0 armor. At 800000 aura the cap applies first, so the answer is 10 steps, 10.0 and 40.0.

Spiral Penetrator already states that its scale is an integer count with a cap, so integer division is the natural reading. A charge of 37 ticks with a 10-tick step gives scale 3, and from that a cost of 75000.0 aura and a multiplier of 45.0f. A charge of 250 ticks would divide to 25, but the cap holds it at 10, which gives the 250000 and 150 that the comment already quotes.

I put the calculation on the groups themselves, next to the fields it reads. The alternative would be extra fields holding precomputed totals, but those could disagree with the values they come from as soon as someone changed one of them, and they would add settings nobody should tune. Reading the fields on each call means a reloaded or edited value takes effect at once. I expect the config loader to look only at fields, as the root class already carries an ordinary method, but that is worth confirming by checking that a written config has no new entries.

For Spiral Penetrator, cost and multiplier take a power scale, not a tick count. A caller may want the price of a lower scale than the charge allows, for instance when the player cannot afford the full one, and a tick-based signature would make that clumsy. Those two methods therefore multiply what they are given and do not cap again; the cap belongs to the step from ticks to scale. Aura Armor has no such intermediate choice, so its bonus methods accept aura directly.

The fields are public and mutable, so odd values are possible. An aura step of zero would turn the division into infinity and hand out an enormous count; I return no steps for zero or negative sizes, since such a step measures nothing. A charge step of zero would throw an ArithmeticException on integer division, so anything under one tick counts as one tick, the fastest charge the unit can express. Negative aura, negative ticks or a negative cap come out as zero and not as a penalty.

Two comments stop being true. The file header says no logic runs beyond field initialization, so it has to say that construction only initializes fields and that two groups also compute results. The advice about multiples has to become a statement that a leftover part of a step counts for nothing. No field, default or annotation changes, so code that reads them today gets the same values; moving the abilities over to the new methods is separate work, and their present rounding should be checked first.

A test should pin the boundaries: 49999 aura gives 0 steps and 50000 gives 1, 9 ticks gives scale 0 and 10 gives 1, and amounts past either cap match the cap exactly. It should also set each step size to zero, and change a field after construction to confirm that the next result follows it.

@@ -2,8 +2,10 @@
  * Holds the tunable numbers for a set of combat abilities as one config object. A root class
  * extends ManasConfig and has one public field per ability, and each field points at a nested
  * ManasSubConfig subclass whose public fields carry default values and a @Comment description.
- * getFileName supplies the path the root config reports for itself. No logic runs here beyond
- * field initialization, so every default is in place as soon as the object is constructed. Times
+ * getFileName supplies the path the root config reports for itself. Construction only initializes
+ * fields, so every default is in place as soon as the object is constructed. The two groups whose
+ * strength scales, AuraArmor and SpiralPenetrator, also have methods that work out the scaled
+ * result from the current field values. Times
  * are given in seconds for some fields and ticks for others, with the unit named in each
  * annotation, so callers must convert to match.
  */
@@ -99,8 +101,8 @@
 
     /**
      * At the defaults, maxAuraCounted divided by auraStep is 500000 / 50000 = 10 steps. Ten steps
-     * times the per-step bonuses gives 10 attack damage and 40 armor. Keeping maxAuraCounted a
-     * multiple of auraStep keeps that step count whole.
+     * times the per-step bonuses gives 10 attack damage and 40 armor. The methods below count whole
+     * steps only, so any part of maxAuraCounted beyond a multiple of auraStep adds nothing.
      */
     public static class AuraArmor extends ManasSubConfig {
         @Comment("EP required to learn Aura Armor. (unused)") public double epAcquirement = 500000.0;
@@ -110,6 +112,24 @@
         @Comment("Attack damage gained per step.") public double attackBonusPerStep = 1.0;
         @Comment("Armor gained per step.") public double armorBonusPerStep = 4.0;
         @Comment("Cooldown in seconds after toggling.") public int cooldownSeconds = 5;
+
+        /**
+         * Returns the whole steps reached by the given aura, counting no more than maxAuraCounted.
+         * An auraStep of zero or less gives no steps.
+         */
+        public int stepsFor(double aura) {
+            if (auraStep <= 0.0) return 0;
+            double counted = Math.max(0.0, Math.min(aura, maxAuraCounted));
+            return (int) (counted / auraStep);
+        }
+
+        public double attackBonusFor(double aura) {
+            return stepsFor(aura) * attackBonusPerStep;
+        }
+
+        public double armorBonusFor(double aura) {
+            return stepsFor(aura) * armorBonusPerStep;
+        }
     }
 
     /**
@@ -127,7 +147,8 @@
     /**
      * Power scale is an integer count capped at maxPowerScale. At the defaults, reaching 10 scales
      * takes 10 x 10 = 100 ticks. The aura cost totals 10 x 25000 = 250000, and the damage
-     * multiplier totals 10 x 15 = 150. The 300-second cooldown is five minutes.
+     * multiplier totals 10 x 15 = 150. The 300-second cooldown is five minutes. The methods below
+     * work out the same figures for any charge length.
      */
     public static class SpiralPenetrator extends ManasSubConfig {
         @Comment("EP required to learn Spiral Penetrator. (unused)") public double epAcquirement = 750000.0;
@@ -137,6 +158,25 @@
         @Comment("Maximum power scale.") public int maxPowerScale = 10;
         @Comment("Damage multiplier per power scale.") public float damageMultiplierPerPowerScale = 15.0f;
         @Comment("Cooldown in seconds after firing.") public int cooldownSeconds = 300;
+
+        /**
+         * Returns the power scale reached after the given charge time in ticks, from 0 up to
+         * maxPowerScale. A chargeStepTicks below one counts as one tick.
+         */
+        public int powerScaleFor(int chargeTicks) {
+            int scale = chargeTicks / Math.max(1, chargeStepTicks);
+            return Math.max(0, Math.min(scale, maxPowerScale));
+        }
+
+        /** Total aura cost of the given power scale, which is not capped again here. */
+        public double auraCostFor(int powerScale) {
+            return powerScale * auraCostPerPowerScale;
+        }
+
+        /** Total damage multiplier of the given power scale, which is not capped again here. */
+        public float damageMultiplierFor(int powerScale) {
+            return powerScale * damageMultiplierPerPowerScale;
+        }
     }
 
     /**
